The test harness's start-up in Host is fragile. If the game's canvas does not come up within the wait, or something else is on the display, start either throws a bare cast error or quietly leaves the canvas unset. Every later test class then calls start again, gets an immediate return because a MIDlet was recorded, and fails far away with a null pointer. It also assumes a MIDlet is current the instant the runner returns. Start-up should wait for the MIDlet too. When the game does not come up, it should fail with a clear reason, and it should fail the same way on every later call.

Today start() guards on `midlet != null`. It launches the headless runner and stores `MIDletBridge.getCurrentMIDlet()` straight away. It then polls `Display.getDisplay(midlet).getCurrent()` for up to 500 rounds of 20 ms, ten seconds in all, waiting for a PuzzleCanvas. After that it casts whatever is current, with no check, and builds a PuzzleScreen from it. Several things go wrong when the game is slow or misbehaves, and because this helper is shared by every test class, each of them spreads.

If the canvas never appears and nothing is current, the cast of null succeeds and `canvas` stays null. `new PuzzleScreen(null)` then probably throws, or it survives and the first `Host.canvas.gridSize` or `Host.canvas.tileOrder` in a test throws instead. Either way `midlet` is already set. The next test class that calls `Host.start()` returns at once and proceeds with a null canvas, so one start-up problem shows up as a string of unrelated null pointer failures.

If something other than the canvas is current when the wait ends, such as an alert or a form, the cast throws a ClassCastException. That message names two classes and says nothing about the game failing to reach its board. The same early-return problem follows for every later caller.

The assumption that a MIDlet is current the moment `Headless.main` returns is also unchecked. If the runner hands over asynchronously, `midlet` is null, `Display.getDisplay(null)` fails, and again `midlet` is left null. In that case later calls would actually relaunch the runner in the same JVM, which the class comment says must happen only once.

An obvious alternative is to guard on `canvas` instead of `midlet`. That would make a second call launch the headless runner a second time, which is exactly what the class promises not to do. So I keep launching at most once, but separate "launched" from "came up". A private flag records that the runner was started. A private string records why start-up did not produce the canvas, and it is cleared only on success. A later call that finds the flag set either returns, when everything came up, or fails with the stored reason. Every test class then reports the real cause instead of a null pointer. The reason is primed with a generic text before `Headless.main` runs, so if the runner itself throws, that exception surfaces on the first call and later calls still fail cleanly rather than relaunching.

For the MIDlet, I poll `MIDletBridge.getCurrentMIDlet()` with the same ten-second budget and the same 20 ms steps that the file already uses. If none becomes current, start fails with a message saying so. For the canvas, I keep the existing loop but fetch the Display once from the MIDlet, since it is the same Display throughout. After the loop I check the current Displayable with instanceof before casting. If the check fails, start fails with a message that names what is shown instead, so an alert or a splash form is identified directly. Only after both checks pass do I publish `midlet`, `canvas` and `screen`. The package-private fields therefore never hold a half-started state. The fields keep their names and types, and on success they hold the same objects as before, so the tests that read `Host.midlet`, `Host.canvas` and `Host.screen` behave as now.

Two examples show the difference. Say the game sits on an alert past ten seconds. Now the first caller sees a ClassCastException and the second caller returns normally with a null canvas, so its `Host.canvas.gridSize` runs against nothing. After the change, the first caller fails with "the game shows " followed by the alert's description and " instead of its canvas", and every later caller fails with that same text. Say instead that the canvas appears after three seconds. Both versions return with `canvas` set to it and `screen` built from it, and later calls return immediately.

This needs `fail` from JUnit's Assert, imported statically next to `assertEquals`, and `Displayable` from lcdui for the local holding the current screen. The start() comment has to change too. It should say that start waits for the MIDlet as well as the canvas, fails with a reason, and repeats that failure on later calls. The class comment's "once per JVM" stays true.

One edge remains. Tests such as ExitTest deliberately end the MIDlet after a successful start. I do not treat that as a start-up failure, because those tests may restart the game through `startApp` themselves. A successful start is remembered as before. What a test of the harness should pin down is that a start which does not reach the canvas leaves `Host.canvas` unset and makes every subsequent `Host.start()` fail with the same message instead of returning.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,21 +25,50 @@
     /** The game's own mapping from screen units to pixels. */
     static PuzzleScreen screen;
 
+    /** Whether the headless runner has been launched; it is launched at most once per JVM. */
+    private static boolean launched;
+
+    /** Why the launch did not bring up the game's canvas, or null once it has. */
+    private static String launchFailure;
+
     /**
-     * Starts the MIDlet through the host's startApp and waits for its canvas.
+     * Starts the MIDlet through the host's startApp and waits up to ten seconds each for the
+     * MIDlet and for its canvas. Fails with the reason if the game does not come up, and fails
+     * with the same reason on every later call instead of leaving the canvas unset.
      */
     static void start() throws Exception {
-        if (midlet != null) {
+        if (launched) {
+            if (launchFailure != null) {
+                fail(launchFailure);
+            }
             return;
         }
+        launched = true;
+        launchFailure = "the game did not start";
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "480", "800",
                 "MysteriousBabes"});
-        midlet = MIDletBridge.getCurrentMIDlet();
-        for (int i = 0; i < 500 && !(Display.getDisplay(midlet).getCurrent() instanceof PuzzleCanvas); i++) {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        for (int i = 0; i < 500 && current == null; i++) {
+            Thread.sleep(20);
+            current = MIDletBridge.getCurrentMIDlet();
+        }
+        if (current == null) {
+            launchFailure = "no MIDlet became current";
+            fail(launchFailure);
+        }
+        Display display = Display.getDisplay(current);
+        for (int i = 0; i < 500 && !(display.getCurrent() instanceof PuzzleCanvas); i++) {
             Thread.sleep(20);
         }
-        canvas = (PuzzleCanvas) Display.getDisplay(midlet).getCurrent();
+        Displayable shown = display.getCurrent();
+        if (!(shown instanceof PuzzleCanvas)) {
+            launchFailure = "the game shows " + shown + " instead of its canvas";
+            fail(launchFailure);
+        }
+        midlet = current;
+        canvas = (PuzzleCanvas) shown;
         screen = new PuzzleScreen(canvas);
+        launchFailure = null;
     }
 
     /**
